Once a user has any followed teams stored locally, loading the followed teams returns only those rows and never asks the league source again. A team followed on another device therefore stays missing on this path until the local store is empty. Screens need a way to ask for an up-to-date list on demand, for example from a pull-to-refresh. The fetched teams should be stored and should reach everyone already observing the followed teams, as after a sync. If the answer carries no league, the teams the user already has must stay as they are. Ordinary loading should behave as it does today.

loadFollowTeams treats the local store as the final word whenever it holds anything. A non-empty local list is handed straight back, and only an empty one leads to primaryStore.loadFollowedLeague(). That is sensible for opening a screen quickly, but this load path has no way past a local list that has gone stale. The remote fetch exists already; it is just tied to the local list being empty.

Take a user whose store holds teams 10 and 11, while the remote league now lists 10, 11 and 12. Today loadFollowTeams emits 10 and 11 and team 12 never appears through it. With a separate refresh, the same local list goes in, the remote league is requested regardless, and rows for 10, 11 and 12 come out, are saved, and are posted to the observers of the followed teams. Calling loadFollowTeams with 10 and 11 still gives 10 and 11, so nobody pays for a request they did not ask for.

The tempting alternative is to make loadFollowTeams always fetch, emitting the local list first and the remote one afterwards. I don't want that. The match view model calls it inside a switchMap over the local store's query, and a save probably makes that query emit again. Each fetch would then save, each save would trigger another load, and each load another fetch. A distinct refreshFollowTeams, called only when something asks for it, avoids that circle and leaves ordinary loading cheap. It can live on the concrete class without touching RepositoryContract, because the view models already cast their repository to FollowTeamRepository.

A refresh should end the way a sync ends. onSyncComplete saves the converted rows and then posts them to secondaryStore.getFollowTeams(), so observers need not wait for the background save. The remote branch of loadFollowTeams only saves and emits through its own LiveData. If the refresh copied that branch, the caller would see team 12 while anyone observing getFollowTeams() would not be handed it directly. So I move the save-then-post pair into saveAndPublish, and both the sync and the refresh use it. The order stays the same: save first, then postValue, with the null check on localState still guarding the sync.

The conversion of a league response is also written out twice, in applyLeagueTeams and in the remote branch, each with the same cast and get(0). A third copy would be one too many, so firstLeagueTeams takes the league list and returns the rows. It keeps the rule that only the first league counts. I leave that rule alone, because whether the later leagues in a response are followed at all would have to be checked first. Both existing callers get the same rows, and still throw on an empty league list, as the comment in applyLeagueTeams says.

The refresh cannot be that strict, since it runs when the user may already have good data. If the response is null, or its league list is null or empty, there is nothing to trust. With local teams 10 and 11 and an empty league list, the existing remote branch would throw an IndexOutOfBoundsException from get(0); the refresh returns the list it was given, saves nothing and posts nothing. That is why it takes localList as a parameter: it needs something to emit, and the caller already has the rows. A league that is present but has an empty team list is different. It says the user follows nothing, so the empty result is saved and published.

I return the result through Transformations.map rather than switchMap, because each response yields one plain list and there is no inner LiveData worth creating. The class is already used with LiveData transformations, so no import is needed. The class comment describes the load path but no way to refresh, so it gets a sentence on refreshing.

Tests should pin down that a refresh with a non-empty local list does call loadFollowedLeague, emits the remote rows, saves them and posts them to getFollowTeams(). A second case should feed null, a null league list and an empty one, and expect the same localList back with no save. A third should confirm that loadFollowTeams with a non-empty list still makes no remote request, and that onSyncComplete with a null localState neither saves nor posts.

@@ -3,8 +3,9 @@
  * local store. Team lists from a sync or a league response become FollowTeam rows stamped with the
  * current user id and one shared time, then are saved on a background executor through the
  * secondary store. loadFollowTeams hands back a non-empty local list directly and otherwise
- * fetches the followed league remotely, saving and emitting its teams. The account service is
- * looked up once in the constructor and read on every conversion and save.
+ * fetches the followed league remotely, saving and emitting its teams. refreshFollowTeams fetches
+ * it even when local rows exist and also hands the result to the observers of the followed teams.
+ * The account service is looked up once in the constructor and read on every conversion and save.
  */
 package unnamed;
 
@@ -42,11 +43,7 @@
     @Override
     public State onSyncComplete(List teamList, State localState) {
         if (localState != null) {
-            List<FollowTeam> favorites = toFollowTeams(teamList);
-            saveFollowTeams(favorites);
-            // postValue gives observers the new list at once, from any thread, without waiting for
-            // the asynchronous save to finish.
-            secondaryStore.getFollowTeams().postValue(favorites);
+            saveAndPublish(toFollowTeams(teamList));
         }
         return localState;
     }
@@ -55,8 +52,20 @@
     public SportWrapper applyLeagueTeams(SportWrapper remoteLeague) {
         // Only the first league's teams are saved; the list of leagues must hold at least one
         // entry, or get(0) throws.
-        saveFollowTeams(toFollowTeams(((SportLeague) remoteLeague.getSportLeagues().get(0)).getTeams()));
+        saveFollowTeams(firstLeagueTeams(remoteLeague.getSportLeagues()));
         return remoteLeague;
+    }
+
+    // leagues must hold at least one entry; any league after the first is ignored.
+    private List<FollowTeam> firstLeagueTeams(List leagues) {
+        return toFollowTeams(((SportLeague) leagues.get(0)).getTeams());
+    }
+
+    private void saveAndPublish(List<FollowTeam> followTeams) {
+        saveFollowTeams(followTeams);
+        // postValue gives observers the new list at once, from any thread, without waiting for
+        // the asynchronous save to finish.
+        secondaryStore.getFollowTeams().postValue(followTeams);
     }
 
     public final List<FollowTeam> toFollowTeams(List<SportTeam> teamList) {
@@ -92,13 +101,29 @@
         return Transformations.switchMap(
                 primaryStore.loadFollowedLeague(),
                 remoteLeague -> {
-                    List<FollowTeam> remoteList = toFollowTeams(
-                            ((SportLeague) remoteLeague.getSportLeagues().get(0)).getTeams());
+                    List<FollowTeam> remoteList = firstLeagueTeams(remoteLeague.getSportLeagues());
                     saveFollowTeams(remoteList);
                     MutableLiveData<List<FollowTeam>> data = new MutableLiveData<>();
                     data.setValue(remoteList);
                     return data;
                 });
+    }
+
+    /**
+     * Asks the remote source for the followed league whatever the local store holds. Its teams are
+     * saved, handed at once to the observers of the followed teams, and emitted. A response that
+     * carries no league saves nothing and emits localList as it was passed in.
+     */
+    public LiveData<List<FollowTeam>> refreshFollowTeams(List<FollowTeam> localList) {
+        return Transformations.map(primaryStore.loadFollowedLeague(), remoteLeague -> {
+            List leagues = remoteLeague == null ? null : remoteLeague.getSportLeagues();
+            if (leagues == null || leagues.isEmpty()) {
+                return localList;
+            }
+            List<FollowTeam> remoteList = firstLeagueTeams(leagues);
+            saveAndPublish(remoteList);
+            return remoteList;
+        });
     }
 
     @Override
